Music in the game cannot be interrupted and picked up again. The only ways to quiet a track are to stop it, which rewinds it to the start. Sound effects already playing keep going. The pause flag that gets recorded is never read, so nothing can bring back what was playing.

When the game leaves the foreground, all audio should be suspended in one call. A matching call should later bring back exactly the tracks that were playing, from where they stopped, unless music was switched off meanwhile. Music asked for during the suspension should start at that point. New effects should stay silent while suspended.

Today the class gives music two ways to go quiet, `pauseAll` and `stopMusic`. Both walk `apPlayers` and, for each player that `isPlaying()`, call `stop()` and then `prepare()` again. That is needed because a stopped MediaPlayer cannot start without being prepared. The side effect is that the track loses its position: the next `Play` does `seekTo(0)` and `start()`, so a game track that was forty seconds in comes back at zero. `pauseAll` also sets `abPaused[i] = true`, but nothing in the class ever reads `abPaused`. It is only written in `LoadPlayList`, `pauseAll` and `Play`. So the class records which tracks were interrupted and then forgets about it.

The effects side has a similar gap. `pSoundPool` is a SoundPool with up to ten streams. `playSfx` fires streams into it and nothing can pause them. If the game goes to the background in the middle of the win sound, that sound plays on. An effect requested in that window also plays, because `playSfx` only checks `bSoundsOn`.

What I want is a pair of public calls for interruptions, a suspend and a resume. Suspending pauses the MediaPlayers with `pause()` instead of `stop()`, because a paused player keeps its position and its prepared state, and a later `start()` continues from there. For the effects, SoundPool already has `autoPause()` and `autoResume()`, which pause and resume every active stream together. That is exactly the behaviour needed, so I don't have to track stream IDs. `actuallyPlayed` only holds the last stream anyway.

I considered reusing `abPaused` as the "bring this back" marker, since that is what its name suggests. It doesn't work because of how `pauseAll` is used. `playGameMusic` and `playMenuMusic` call `pauseAll` to silence the other track before starting theirs, so `abPaused` ends up true for the menu track whenever the game track takes over. A resume driven by `abPaused` would restart the menu music on top of the game music. So I leave `abPaused` and the `pauseAll` marking as they are. I add a separate `abSuspended` array that means only one thing: this track should start again when the suspension ends. It is allocated and cleared next to `abPaused` in `LoadPlayList`. A global `bSuspended` says whether we are between the two calls.

Suspending sets `bSuspended`, calls `autoPause()`, and for each non-null player that is playing calls `pause()` and marks it in `abSuspended`. Every other slot is cleared. A second suspend without a resume in between returns early, so it cannot wipe the marks of the first. Resuming clears `bSuspended` and calls `autoResume()`. For every marked slot it clears the mark and, if `bMusicOn` is still true and the slot is not null, calls `start()`. I deliberately don't reapply `SOUND_VOLUME` there. A paused player keeps its volume, so a value set through `setVolume` survives the interruption.

The more delicate part is what the rest of the class does while suspended. Screens can still run `playGameMusic` or `playMenuMusic` during that time. With the present `Play` the track would start at once, in the background. So `Play` keeps doing `setLooping`, `seekTo(0)`, clearing `abPaused` and setting the volume. When `bSuspended` is set, though, it only marks the track in `abSuspended` instead of calling `start()`. The doc comment on `Play` has to say so, and the comment about always restarting from the beginning stays true because `seekTo(0)` still runs.

That creates a second problem. A paused player is not `isPlaying()`, so the present `pauseAll` and `stopMusic` would skip it. Take a game track suspended mid-way, then `playMenuMusic` during the suspension. `pauseAll` would not touch the paused game player, `Play` would mark the menu, and resume would start both tracks. Both loops therefore treat a slot as active when it is playing or marked in `abSuspended`. Such a slot is stopped and prepared like any other and loses its mark, so an explicit stop is never undone by a later resume. `stop()` is legal from both the Paused and the Prepared state, which covers a track that was paused and one that was only marked by `Play`.

Since that stop-and-prepare sequence now appears twice with the same failure handling (null the slot, print the trace), I move it into a private `stopPlayer(int i)` that also clears `abSuspended[i]`. The comment about a stopped player needing a fresh prepare moves into that helper's doc comment. The stop in `pauseAll` still marks `abPaused`, and the one in `stopMusic` still does not, so the existing comment on `stopMusic` stays accurate.

For effects, `playSfx` returns early while `bSuspended` is set. Keeping effects for later would be wrong: a click or error sound that plays seconds after the action means nothing. The check comes after the `bSoundsOn` test and before any on-demand loading. `LoadSfxList` is left alone; loading while suspended is harmless.

I also add an `IsSuspended()` accessor in the style of `IsSoundOn` and `IsMusicOn`. The activity code and tests can then ask for the state without reflection. The existing test already reaches into `apPlayers` by reflection, and I'd rather not add more of that.

A few edge cases. If music is switched off during the suspension, resume clears the marks but leaves the players paused. A later `Play` is refused by the `bMusicOn` check, and once music is on again `Play` seeks to zero and starts, which works from Paused. `musicPlaying()` returns false throughout the suspension, because no player is `isPlaying()`. That is accurate, since nothing is audible. If `LoadPlayList` runs while suspended, it releases the old players and builds fresh arrays with all marks false, so nothing from the old playlist comes back. `bSuspended` stays set, so `Play` calls against the new playlist are still deferred correctly. If no playlist was ever loaded, both calls still pause and resume the SoundPool and skip the music loop.

Two examples. Suppose the game track is at about forty seconds. Today the game would call `stopMusic` and later `playGameMusic`: the track is stopped, prepared again, then `seekTo(0)` and `start()`, so it restarts at zero. With the new calls, suspend pauses it at forty seconds with `abSuspended[SOUND_GAME]` true, and resume starts it there. Second, `Play(SOUND_MENU, true)` while suspended: under the present lines the menu player starts immediately. Under the new lines it is seeked to zero and marked, `musicPlaying()` stays false, and only the resume starts it.

Nothing existing changes for callers who never suspend. `bSuspended` starts false, so `Play` starts tracks as before, `playSfx` plays as before, and `abSuspended` stays all false. That makes the extra condition in `pauseAll` and `stopMusic` reduce to the old `isPlaying()` test. `MyApplication`, the screens and the current tests keep their behaviour.

A test should pin down several things. After `playGameMusic` and a suspend, `musicPlaying()` is false and `IsSuspended()` is true. After resume, music plays again and the game player's current position is not back at zero. `playMenuMusic` during the suspension must leave only the menu playing after resume. `stopMusic` during the suspension must leave nothing playing after resume. Music switched off during the suspension must stay silent after resume.

@@ -22,6 +22,15 @@
 	public static boolean bSoundsOn = true; //sounds = are fx sounds
 	private static MediaPlayer[] apPlayers = null;//all music except fx
 	private static boolean[] abPaused = null;
+	/**
+	 * Tracks that were playing when the audio was suspended, or were asked to play while it was;
+	 * resumeAll starts them again.
+	 */
+	private static boolean[] abSuspended = null;
+	/**
+	 * True between suspendAll and resumeAll.
+	 */
+	private static boolean bSuspended = false;
 	
 	public static int SOUND_MENU_OK = 0;
 	public static int SOUND_MENU_BACK = 1;
@@ -80,9 +89,11 @@
 		System.gc();
 			apPlayers = new MediaPlayer[asSoundFiles.length];
 			abPaused = new boolean[asSoundFiles.length];
+			abSuspended = new boolean[asSoundFiles.length];
 			for (int i = 0; i < asSoundFiles.length; i++)
 			{
 				abPaused[i] = false;
+				abSuspended[i] = false;
 				// Only mid and mp3 entries get a player; any other slot stays null and Play skips
 				// it.
 				if (asSoundFiles[i].endsWith("mid") || asSoundFiles[i].endsWith("mp3"))
@@ -114,23 +125,33 @@
 			}
 	}
 	
+	/**
+	 * Stops the track and prepares it again, because a stopped MediaPlayer must be prepared before
+	 * it can restart; if that fails, the slot is nulled and the track stays silent. The track is no
+	 * longer waiting for resumeAll.
+	 */
+	private static void stopPlayer(int i)
+	{
+		abSuspended[i] = false;
+		apPlayers[i].stop();
+		try {
+			apPlayers[i].prepare();
+		} catch (Exception e) {
+			apPlayers[i] = null; //apparently some files couldn't be played so set it to null
+			e.printStackTrace();
+		}
+	}
+
 	public static void pauseAll(){
 		if(apPlayers != null)
     	{
         	for (int i = 0; i < apPlayers.length; i++)
         	{
-        		if((apPlayers[i] != null) && (apPlayers[i].isPlaying()))
+        		// A track waiting for resumeAll counts as playing, so it does not come back later.
+        		if((apPlayers[i] != null) && (apPlayers[i].isPlaying() || abSuspended[i]))
         		{
         			abPaused[i] = true;
-        			// A stopped MediaPlayer must be prepared again before it can restart; if that
-        			// fails, the slot is nulled and the track stays silent.
-        			apPlayers[i].stop();
-        			try {
-						apPlayers[i].prepare();
-					} catch (Exception e) {
-						apPlayers[i] = null; //apparently some files couldn't be played so set it to null
-						e.printStackTrace();
-					}
+        			stopPlayer(i);
         		}
         	}
     	}
@@ -146,6 +167,14 @@
 	{
 		return bMusicOn;
 	}
+
+	/**
+	 * True while the audio is suspended and waiting for resumeAll.
+	 */
+	public static boolean IsSuspended()
+	{
+		return bSuspended;
+	}
 	
 	public static void SetSoundOn(boolean soundsOn)
 	{
@@ -161,7 +190,8 @@
 	
 	/**
 	 * Does nothing when music is off, no playlist is loaded or the slot is null; an index outside
-	 * the playlist throws before the try.
+	 * the playlist throws before the try. While the audio is suspended the track is only marked,
+	 * and resumeAll starts it.
 	 */
 	public static void Play(int iSoundID, boolean bLoop) {
 		if(!bMusicOn) //after high level disabling user can stop all music
@@ -175,7 +205,15 @@
 			 	apPlayers[iSoundID].setLooping(bLoop);
 				// Always restarts the track from the beginning.
 				apPlayers[iSoundID].seekTo(0);
-				apPlayers[iSoundID].start();
+				if(bSuspended)
+				{
+					// Nothing may sound while suspended; resumeAll starts the track.
+					abSuspended[iSoundID] = true;
+				}
+				else
+				{
+					apPlayers[iSoundID].start();
+				}
 				abPaused[iSoundID] = false;
 				apPlayers[iSoundID].setVolume(SOUND_VOLUME, SOUND_VOLUME);
 			} catch (Exception e) {
@@ -226,6 +264,9 @@
 	public static void playSfx(String strFileName,float fRate)
 	{
 		if(!bSoundsOn) //after high level disabling user can stop all music
+			return;
+		// Effects asked for while the audio is suspended are dropped, not kept for later.
+		if(bSuspended)
 			return;
 		Integer pID = null;
 	
@@ -288,21 +329,70 @@
         	for (int i = 0; i < apPlayers.length; i++)
         	{
         		// Like pauseAll, but the track is not marked as paused.
-        		if((apPlayers[i] != null) && (apPlayers[i].isPlaying()))
+        		if((apPlayers[i] != null) && (apPlayers[i].isPlaying() || abSuspended[i]))
         		{
-        			apPlayers[i].stop();
-        			try {
-						apPlayers[i].prepare();
-					} catch (Exception e) {
-						apPlayers[i] = null; //apparently some files couldn't be played so set it to null
-						e.printStackTrace();
-					}
+        			stopPlayer(i);
         		}
         	}
     	}
 
     }
 	
+	/**
+	 * Pauses every playing track where it is and all effect streams, for example when the game
+	 * leaves the foreground. Until resumeAll, Play only marks its track and playSfx does nothing.
+	 */
+	public static void suspendAll()
+	{
+		if(bSuspended) //a second call must not forget what the first one paused
+			return;
+		bSuspended = true;
+		pSoundPool.autoPause();
+		if(apPlayers == null)
+			return;
+		for (int i = 0; i < apPlayers.length; i++)
+		{
+			abSuspended[i] = false;
+			if((apPlayers[i] != null) && (apPlayers[i].isPlaying()))
+			{
+				try {
+					// Unlike stop, pause keeps the position, so resumeAll continues the track.
+					apPlayers[i].pause();
+					abSuspended[i] = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resumes the effect streams and starts the tracks marked while suspended, from where they
+	 * were paused. Tracks stay quiet if music was turned off in the meantime.
+	 */
+	public static void resumeAll()
+	{
+		if(!bSuspended)
+			return;
+		bSuspended = false;
+		pSoundPool.autoResume();
+		if(apPlayers == null)
+			return;
+		for (int i = 0; i < apPlayers.length; i++)
+		{
+			if(!abSuspended[i])
+				continue;
+			abSuspended[i] = false;
+			if(!bMusicOn || (apPlayers[i] == null))
+				continue;
+			try {
+				apPlayers[i].start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void vibrate(int iTime){
 		Vibrator v = (Vibrator) InlogicSimpleActivity.DEFAULT_ACTIVITY.getSystemService(Context.VIBRATOR_SERVICE);
 		v.vibrate(iTime);
